The activity, part-time and help sections of the school screen always ask the server for three rows, and that number is written separately into each of the three list requests. Whoever builds the school model has no say in it, so a layout with room for five help entries but only two activities cannot be served without changing the model itself. Let the creator of the model choose a row count for each section independently, and refuse counts below one. Models created the way they are today must keep sending exactly the same requests, three rows per section.

The three preview queries, activityList, partTimeList and helpList, all do the same thing: turn the ArticleListBO into a string map with bean2Map, put "3" under page_size, and hand the map to the matching call on getHttpService. Because the put comes after the conversion, a page size carried by the bean never survives. A caller therefore cannot influence the page size of these three lists through the argument, and nothing else in the methods offers another way in.

That override looks deliberate. The comment in activityList says that "3" replaces whatever the bean supplies and that the same holds for the other two, and the header comment describes the three-row limit as a property of these lists. So the need isn't to start trusting the bean. It is to let the number itself be decided by whoever sets up the screen, and separately per section, since an activity and a help entry probably don't take the same space.

The obvious alternative is to honour page_size from the bean when it is there and fall back to three otherwise. I don't want that, because it would quietly change today's requests: any caller that already fills in a page size for these lists gets three rows now and would suddenly get something else. A row parameter on each list method is no better, since those methods implement SchoolContact.Model, and changing their signatures would reach into the contract and probably its other users. The row count belongs to the layout rather than to a single request, so choosing it when the model is created fits best.

SchoolPresenter creates the model with new SchoolModel(), so the constructor without arguments has to exist explicitly once there is another one. It delegates with the default of three for all sections. The second constructor takes the activity, part-time and help counts in that order, the order the methods already appear in, and stores them in final fields. An instance then keeps its sizes for life, and successive pages of one section can't be requested with different sizes halfway through.

With the literal gone from the methods, the conversion and the put are identical in all three apart from the number, so they move into one private previewQuery method taking the bean and the row count. The explanation of why the put must follow bean2Map moves along with it and only needs saying once. Each list method shrinks to its service call with its own field. The parameter name page_size and the decimal string form stay, since the server depends on them.

Take a bean whose map comes out with page_size "20". Under the present lines helpList overwrites that and sends "3". Under the new lines a model from new SchoolModel() still sends "3", because String.valueOf(3) yields the same text, while one built with new SchoolModel(2, 3, 5) sends "5" from helpList and "2" from activityList. In every case the "20" is dropped, as it is today.

Counts chosen from outside can be wrong, which a literal could not be. Zero or a negative number makes no sense as a page size, and how the server would treat it is unknown from here, so the constructor throws an IllegalArgumentException naming all three values. Failing at construction points at the faulty setup instead of at a strange response later on. I set no upper bound, because nothing here says what the server accepts at most and a made-up limit would only get in the way. The header comment also has to change, since it promises three rows unconditionally; its remark that the article and dynamic lists follow the bean's paging remains.

A test should pin down the map reaching the service for each section: "3" everywhere from the default constructor even when the bean brings its own page size, and three distinct values from something like (2, 4, 5), which would expose swapped fields. It should also check that a zero in any one of the three positions is rejected and that one is accepted as the smallest count. Adopting other sizes on the screen is then a matter for the place that builds the model, and nothing there has to change until someone wants it.

@@ -2,7 +2,8 @@
  * Turns the school screen's requests into HTTP calls from getHttpService and returns the
  * Observables for the caller to subscribe to. The list queries turn an ArticleListBO into a string
  * map with bean2Map, while collect and cancel send a request body built by createRequest.
- * Activity, part-time and help lists are capped at three rows per page; the article and dynamic
+ * Activity, part-time and help lists are preview sections whose page sizes are fixed when the
+ * model is created, three rows each unless the creator chooses otherwise; the article and dynamic
  * lists use whatever paging the bean carries.
  */
 package com.cloud.partner.campus.school;
@@ -23,6 +24,29 @@
 
 public class SchoolModel extends MvpModel implements SchoolContact.Model {
 
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+
+    private final int activityRows;
+    private final int partTimeRows;
+    private final int helpRows;
+
+    public SchoolModel() {
+        this(DEFAULT_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Sets how many rows each preview section requests per page; every count must be at least one.
+     */
+    public SchoolModel(int activityRows, int partTimeRows, int helpRows) {
+        if (activityRows < 1 || partTimeRows < 1 || helpRows < 1) {
+            throw new IllegalArgumentException("Preview rows must be at least 1: activity="
+                    + activityRows + ", partTime=" + partTimeRows + ", help=" + helpRows);
+        }
+        this.activityRows = activityRows;
+        this.partTimeRows = partTimeRows;
+        this.helpRows = helpRows;
+    }
+
     @Override
     public Observable<BaseDTO<ArticleListDTO>> articleList(ArticleListBO articleListBO) {
         return getHttpService().articleList(bean2Map(articleListBO));
@@ -30,25 +54,17 @@
 
     @Override
     public Observable<BaseDTO<FoundDTO>> activityList(ArticleListBO articleListBO) {
-        Map<String, String> map = bean2Map(articleListBO);
-        // Written after bean2Map, so "3" replaces any page_size entry taken from the bean; the
-        // same holds in partTimeList and helpList.
-        map.put("page_size","3");
-        return getHttpService().activityList(map);
+        return getHttpService().activityList(previewQuery(articleListBO, activityRows));
     }
 
     @Override
     public Observable<BaseDTO<FoundDTO>> partTimeList(ArticleListBO articleListBO) {
-        Map<String, String> map = bean2Map(articleListBO);
-        map.put("page_size","3");
-        return getHttpService().partTimeList(map);
+        return getHttpService().partTimeList(previewQuery(articleListBO, partTimeRows));
     }
 
     @Override
     public Observable<BaseDTO<FoundDTO>> helpList(ArticleListBO articleListBO) {
-        Map<String, String> map = bean2Map(articleListBO);
-        map.put("page_size","3");
-        return getHttpService().helpList(map);
+        return getHttpService().helpList(previewQuery(articleListBO, helpRows));
     }
 
     @Override
@@ -70,4 +86,12 @@
         return getHttpService().cancelCollect(requestBody);
     }
 
+    private Map<String, String> previewQuery(ArticleListBO articleListBO, int rows) {
+        Map<String, String> map = bean2Map(articleListBO);
+        // Written after bean2Map, so the section's row count replaces any page_size entry taken
+        // from the bean.
+        map.put("page_size", String.valueOf(rows));
+        return map;
+    }
+
 }
